The two tabs load their rows through two near-identical result handlers, and nothing ties a result to the request that produced it. The round handler reads whatever round list was started last, not its own. So when two round requests overlap, the first to finish can show the other's list, possibly half filled, or the empty label. It also dismisses the dialog and re-enables the Leaderboard tab while the other request is still loading. Only the newest request's rows should reach the screen. The dialog and tab buttons should be released only when nothing is loading, with ranking done in one place.

Both loaders follow the same shape today. They hide the empty label and disable the other tab's button. They prepare a list and a ClassAPIResponse, and build an anonymous task whose onPostExecute does all the work. It checks isAdded, re-enables the button, toasts on "fail", and ranks the rows by total_votes. It sets a fresh LeaderboardAdapter or shows tvNoPlayersVoted, and dismisses mDialog. After that each loader checks the connection and either shows the dialog and executes the task, or re-enables the button and toasts. The two onPostExecute bodies are copies of each other apart from the list and the button they name.

The real defect is in the round loader. Each call assigns a new ArrayList to the field alLeaderBoardByRounds and hands it to LeaderboardDetailsByRoundTask. The onPostExecute then reads the field, not that list. If a second round request starts before the first returns, the field already points at the second list. The first result then ranks and displays the second request's rows. Those rows may be empty, or probably still being filled by the other task in the background. The screen ends up showing the empty label or a partial ranking for a round the server has not finished answering.

Overlap is not far-fetched here. Switching to Round Tracker starts a request from onClick. The spinner probably delivers its first onItemSelected only once it is laid out, which is when the Round Tracker tab first makes it visible. Since the Leaderboard button is no longer selected by then, that event starts a second request for the same round. Two requests are then in flight for one tab.

The shared controls have the same weakness. Whichever result arrives first re-enables btnLeaderboard and dismisses mDialog, though another request is still running. The dialog is meant to be the only thing that blocks the screen during a load, so the user gets control back early. They can then switch tabs while a round result is still due.

I want each result to carry an identity and to present only its own rows. I considered comparing the request's round against roundSelected and SELECTED when the result arrives. That fails for two requests for the same round, which is exactly the overlap above, so I use a request id instead. A field latestRequestId is bumped whenever a request really starts. Each task captures its id as a final local, and a result counts as newest only if its id still equals latestRequestId. Next to it, pendingRequests counts requests whose result has not yet arrived.

Where the counter goes up matters. If it went up before the connection check, an offline attempt would make an in-flight request stale without ever producing a result of its own. The dialog could then be left showing forever, since it cannot be cancelled. So both loaders now check the connection first. Offline they toast and return, and startRequest runs only on the path that executes the task. The dialog showing moves into a small helper, still with show before setContentView, because ProgressDialog builds its own layout on first show. The cached Leaderboard path in onClick reuses that helper.

All results then go through one handler. It decrements pendingRequests first, even when the fragment is no longer added, so the count stays honest. Past that point it touches views and mActivity only while isAdded holds, as today. A "fail" result toasts only if it is the newest. Otherwise, if it is newest and the status is "1", its rows are shown. When pendingRequests reaches zero, both tab buttons are enabled and the dialog is dismissed.

Enabling both buttons at once is equivalent to today's behaviour. The round request only ever disabled btnLeaderboard, and btnRoundtracker is disabled only by a leaderboard request, which would itself be pending. The offline branches call the same enable-if-idle helper. With nothing running, that re-enables the button at once, as the old offline branch did. With something running, it leaves the button for that result to release.

Ranking moves into one method with the algorithm unchanged. tempVotes starts from the first row, and tempPosition goes up each time total_votes differs from the value before. Votes 10,10,7,3 still give positions 1,1,2,3, and 5,5,5 give 1,1,1. It still assumes the rows arrive grouped by votes, and a non-numeric total_votes still throws as before. Changing that is a separate concern. Display also moves into one method: list visible and adapter set when there are rows, empty label when there are none.

Take one round request A for position 1, sent as "2", and then request B for position 2, sent as "3". Suppose A's result arrives first. Today it reads the field, which holds B's list, possibly still empty. The Round Tracker then shows "no players voted" for round 3 while B is still running. It also enables Leaderboard and dismisses the dialog. Under the new lines A's id is 1 and latestRequestId is 2, so nothing is displayed. pendingRequests drops from 2 to 1, so the dialog stays and Leaderboard stays disabled. When B arrives, its id matches and the count reaches 0. Round 3's rows are ranked and shown, Leaderboard is enabled and the dialog is dismissed.

In the opposite order, B's rows are shown straight away, but the dialog stays up until A returns. That is a short extra wait, and it keeps the rule simple: the screen is released only when nothing is loading.

The leaderboard loader keeps clearing leaderboard_details in place and passes that same list to the task and to the shared handler, so the cache keeps working as before. Clearing it before the connection check matches the old order. The offline path leaves it empty as it did. The field alLeaderBoardByRounds is still replaced per request, so onDestroy clears the latest round list exactly as now.

Some comments have to follow. The header now describes one result path that ranks only the newest request, and each button staying disabled until no request is left running. The field comment explains the two counters. The leaderboard loader's doc says Round Tracker waits for the running requests. In the cached path, the one-second dismiss runnable gains a pendingRequests check, so it cannot dismiss a dialog a newly started request now owns, and its comment says so.

A test should run two overlapping round requests and complete them in both orders. Only the later request's rows should reach lvLBRT, and the dialog and tab buttons should be released only after the second result. A failed stale request should produce no toast. An offline attempt while a request is in flight should leave the disabled button disabled. The single-request paths should behave exactly as before, with the same positions for 10,10,7,3, the empty label for zero rows, and no change for a status other than "1".

@@ -2,9 +2,10 @@
  * A fragment with two tabs, an overall leaderboard and a per-round tracker, that share one
  * ListView, one ProgressDialog and one empty-state label. onCreateView binds the views through
  * init, then after 500 ms loads whichever tab is selected. Each load runs an async task that fills
- * a shared list, ranks the rows by total_votes and sets a fresh LeaderboardAdapter. SELECTED
- * records the active tab, and each request disables the other tab's button until its result
- * arrives. Spinner choices reload round data only while the Round Tracker tab is active.
+ * a list, and every result goes through one path that ranks the rows by total_votes and sets a
+ * fresh LeaderboardAdapter, but only for the newest request. SELECTED records the active tab,
+ * and each request disables the other tab's button until no request is left running. Spinner
+ * choices reload round data only while the Round Tracker tab is active.
  */
 package com.galvotix.bttracker.leaderboard;
 
@@ -66,6 +67,11 @@
 	 * Per-round rows, replaced by a new list on every round request.
 	 */
 	private ArrayList<ClassLeaderboardDetails> alLeaderBoardByRounds = new ArrayList<>();
+	/**
+	 * latestRequestId is the id of the newest started request, the only one whose rows may reach
+	 * the list; pendingRequests counts started requests whose result has not arrived yet.
+	 */
+	private int latestRequestId, pendingRequests;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -111,159 +117,165 @@
 	private void requestLeaderboardDetailByRoundService(int selectedRound) {
 		try{
 			tvNoPlayersVoted.setVisibility(View.GONE);
-			// Leaderboard stays disabled until this request's onPostExecute runs, so the tab
-			// cannot be switched while round data is loading. Offline, no request starts and it
-			// is enabled again at once.
+			// Offline no request starts; the Leaderboard tab is enabled again at once unless an
+			// earlier request is still loading.
+			if (!Internet_Check.checkInternetConnection(getActivity())) {
+				enableTabsIfIdle();
+				AlertDialogUtility.showNegativeToast(mActivity,mActivity.getResources().getString(R.string.internet_alert_message));
+				return;
+			}
+			// Leaderboard stays disabled until no request is left running, so the tab cannot be
+			// switched while round data is loading.
 			btnLeaderboard.setEnabled(false);
-			// A new list, so the adapter on screen keeps its own until the result replaces it.
-			alLeaderBoardByRounds = new ArrayList<>();
+			// A new list for each request, kept by this request alone: its result presents these
+			// rows and never the list of a request started after it.
+			final ArrayList<ClassLeaderboardDetails> roundRows = new ArrayList<>();
+			alLeaderBoardByRounds = roundRows;
 			// Filled in by the task; only a status of "1" lets the list be shown or the empty
 			// label appear.
 			final ClassAPIResponse apiResponse = new ClassAPIResponse();
+			final int requestId = startRequest();
 			// The server gets a one-based round number: spinner position 0 is sent as "1".
-			LeaderboardDetailsByRoundTask byRoundDetailsTask = new LeaderboardDetailsByRoundTask(getActivity(), alLeaderBoardByRounds, String.valueOf(selectedRound+1), apiResponse){
+			LeaderboardDetailsByRoundTask byRoundDetailsTask = new LeaderboardDetailsByRoundTask(getActivity(), roundRows, String.valueOf(selectedRound+1), apiResponse){
 
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					// A result that arrives after the fragment is detached changes nothing,
-					// because mActivity resources and the views are only touched while it is
-					// added.
-					if(isAdded()){
-
-						btnLeaderboard.setEnabled(true);
-						// "fail" is the task's failure result; the list and labels stay as they
-						// were and only the toast and dialog dismissal happen.
-						if (result.equals("fail")) {
-							AlertDialogUtility.showNegativeToast(mActivity, mActivity.getResources().getString(R.string.Alert_failure));
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-						} else {
-							// Any other status leaves the list and visibility untouched, though
-							// the dialog is still dismissed below.
-							if (apiResponse.status.equals("1")) {
-								if (alLeaderBoardByRounds.size() != 0) {
-									lvLBRT.setVisibility(View.VISIBLE);
-									tvNoPlayersVoted.setVisibility(View.GONE);
-									// players with equal votes share the same position
-									int tempVotes = 0, tempPosition = 1;
-									if(alLeaderBoardByRounds.size()>0) tempVotes = Integer.parseInt(alLeaderBoardByRounds.get(0).total_votes);
-									// Position goes up by one each time total_votes differs from
-									// the previous row, so votes 10,10,7,3 give positions 1,1,2,3;
-									// the rows must already arrive grouped by votes.
-									for (int i = 0; i < alLeaderBoardByRounds.size(); i++) {
-										if (tempVotes != Integer.parseInt(alLeaderBoardByRounds.get(i).total_votes)) {
-											tempVotes = Integer.parseInt(alLeaderBoardByRounds.get(i).total_votes);
-											tempPosition++;
-										}
-										alLeaderBoardByRounds.get(i).position = tempPosition;
-									}
-									LeaderboardAdapter adapter = new LeaderboardAdapter(mActivity, alLeaderBoardByRounds);
-									lvLBRT.setAdapter(adapter);
-								} else {
-									lvLBRT.setVisibility(View.GONE);
-									tvNoPlayersVoted.setVisibility(View.VISIBLE);
-								}
-							}
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-						}
-					}
-
+					onRequestFinished(requestId, result, apiResponse, roundRows);
 				}
 
 			};
-
-			// setContentView comes after show because ProgressDialog builds its own layout when
-			// first shown, which would replace a layout set earlier.
-			if (Internet_Check.checkInternetConnection(getActivity())) {
-				if (mDialog != null && !mDialog.isShowing()) {
-					mDialog.show();
-					mDialog.setContentView(R.layout.progress);
-				}
-				byRoundDetailsTask.execute();
-			} else {
-				btnLeaderboard.setEnabled(true);
-				AlertDialogUtility.showNegativeToast(mActivity,mActivity.getResources().getString(R.string.internet_alert_message));
-			}
+			byRoundDetailsTask.execute();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Shows the shared dialog and records one more running request. The returned id stays the
+	 * newest until another request starts.
+	 */
+	private int startRequest() {
+		showDialog();
+		pendingRequests++;
+		return ++latestRequestId;
+	}
+
+	private void showDialog() {
+		// setContentView comes after show because ProgressDialog builds its own layout when
+		// first shown, which would replace a layout set earlier.
+		if (mDialog != null && !mDialog.isShowing()) {
+			mDialog.show();
+			mDialog.setContentView(R.layout.progress);
+		}
+	}
+
+	/**
+	 * Handles the result of either request. Only the newest request's rows or failure toast reach
+	 * the screen; results of requests started before it are dropped. The tabs are enabled and the
+	 * dialog dismissed once no request is left running.
+	 */
+	private void onRequestFinished(int requestId, String result, ClassAPIResponse apiResponse, ArrayList<ClassLeaderboardDetails> rows) {
+		pendingRequests--;
+		// A result that arrives after the fragment is detached changes nothing, because mActivity
+		// resources and the views are only touched while it is added.
+		if(!isAdded()){
+			return;
+		}
+		boolean newest = requestId == latestRequestId;
+		// "fail" is the task's failure result; the list and labels stay as they were and only the
+		// toast is shown.
+		if (result.equals("fail")) {
+			if (newest) {
+				AlertDialogUtility.showNegativeToast(mActivity, mActivity.getResources().getString(R.string.Alert_failure));
+			}
+		} else if (newest && apiResponse.status.equals("1")) {
+			// Any other status leaves the list and visibility untouched.
+			showRows(rows);
+		}
+		if (pendingRequests == 0) {
+			enableTabsIfIdle();
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Enables both tab buttons when no request is running; while one is, the button it disabled
+	 * stays disabled until its result arrives.
+	 */
+	private void enableTabsIfIdle() {
+		if (pendingRequests == 0) {
+			btnLeaderboard.setEnabled(true);
+			btnRoundtracker.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Loads the overall leaderboard into leaderboard_details. Round Tracker stays disabled until
-	 * the result arrives; with no connection no request starts and it is enabled again at once.
+	 * no request is left running; with no connection no request starts and it is enabled again at
+	 * once unless an earlier request is still loading.
 	 */
 	private void requestLeaderboardDetailService() {
 		try{
-			btnRoundtracker.setEnabled(false);
 			tvNoPlayersVoted.setVisibility(View.GONE);
 			// Cleared in place, so the list object passed to the task is the same one later handed
 			// to the adapter and kept as the cache.
 			leaderboard_details.clear();
+			if (!Internet_Check.checkInternetConnection(getActivity())) {
+				enableTabsIfIdle();
+				AlertDialogUtility.showNegativeToast(mActivity, mActivity.getResources().getString(R.string.internet_alert_message));
+				return;
+			}
+			btnRoundtracker.setEnabled(false);
 			final ClassAPIResponse apiResponse = new ClassAPIResponse();
+			final int requestId = startRequest();
 			LeaderboardDetailsTask task = new LeaderboardDetailsTask(getActivity(),leaderboard_details, apiResponse){
 
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					if(isAdded()){
-						btnRoundtracker.setEnabled(true);
-						if (result.equals("fail")) {
-							AlertDialogUtility.showNegativeToast(mActivity, mActivity.getResources().getString(R.string.Alert_failure));
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-						} else {
-							// Same ranking rule as the round list: equal neighbouring vote counts
-							// share a position.
-							if (apiResponse.status.equals("1")) {
-								if (leaderboard_details.size() != 0) {
-									lvLBRT.setVisibility(View.VISIBLE);
-									tvNoPlayersVoted.setVisibility(View.GONE);
-									// players with equal votes share the same position
-									int tempVotes = 0, tempPosition = 1;
-									if(leaderboard_details.size()>0) tempVotes = Integer.parseInt(leaderboard_details.get(0).total_votes);
-									for (int i = 0; i < leaderboard_details.size(); i++) {
-										if (tempVotes != Integer.parseInt(leaderboard_details.get(i).total_votes)) {
-											tempVotes = Integer.parseInt(leaderboard_details.get(i).total_votes);
-											tempPosition++;
-										}
-										leaderboard_details.get(i).position = tempPosition;
-									}
-
-									LeaderboardAdapter adapter = new LeaderboardAdapter(mActivity, leaderboard_details);
-									lvLBRT.setAdapter(adapter);
-								} else {
-									lvLBRT.setVisibility(View.GONE);
-									tvNoPlayersVoted.setVisibility(View.VISIBLE);
-								}
-							}
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-						}
-					}
-
+					onRequestFinished(requestId, result, apiResponse, leaderboard_details);
 				}
 
 			};
-
-			if (Internet_Check.checkInternetConnection(getActivity())) {
-				if (mDialog != null && !mDialog.isShowing()) {
-					mDialog.show();
-					mDialog.setContentView(R.layout.progress);
-				}
-				task.execute();
-			} else {
-				btnRoundtracker.setEnabled(true);
-				AlertDialogUtility.showNegativeToast(mActivity, mActivity.getResources().getString(R.string.internet_alert_message));
-			}
+			task.execute();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows ranked rows in the list, or the empty label when there are none.
+	 */
+	private void showRows(ArrayList<ClassLeaderboardDetails> rows) {
+		if (rows.size() != 0) {
+			lvLBRT.setVisibility(View.VISIBLE);
+			tvNoPlayersVoted.setVisibility(View.GONE);
+			assignPositions(rows);
+			LeaderboardAdapter adapter = new LeaderboardAdapter(mActivity, rows);
+			lvLBRT.setAdapter(adapter);
+		} else {
+			lvLBRT.setVisibility(View.GONE);
+			tvNoPlayersVoted.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Players with equal votes share the same position: it goes up by one each time total_votes
+	 * differs from the previous row, so votes 10,10,7,3 give positions 1,1,2,3; the rows must
+	 * already arrive grouped by votes.
+	 */
+	private void assignPositions(ArrayList<ClassLeaderboardDetails> rows) {
+		int tempVotes = 0, tempPosition = 1;
+		if(rows.size()>0) tempVotes = Integer.parseInt(rows.get(0).total_votes);
+		for (int i = 0; i < rows.size(); i++) {
+			if (tempVotes != Integer.parseInt(rows.get(i).total_votes)) {
+				tempVotes = Integer.parseInt(rows.get(i).total_votes);
+				tempPosition++;
+			}
+			rows.get(i).position = tempPosition;
 		}
 	}
 
@@ -353,10 +365,7 @@
 
 						// Cached path: the dialog is shown briefly for a consistent look, and
 						// positions computed on the earlier fetch stay on the cached items.
-						if (mDialog != null && !mDialog.isShowing()) {
-							mDialog.show();
-							mDialog.setContentView(R.layout.progress);
-						}
+						showDialog();
 						lvLBRT.setVisibility(View.VISIBLE);
 						tvNoPlayersVoted.setVisibility(View.GONE);
 						// Detaches the round adapter before the cached leaderboard adapter is set.
@@ -365,11 +374,12 @@
 						lvLBRT.setAdapter(adapter);
 
 						// The dialog is dismissed after one second, since no request is running to
-						// dismiss it.
+						// dismiss it; should one have started meanwhile, it is left for that
+						// request's result to dismiss.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								if (mDialog.isShowing()) {
+								if (pendingRequests == 0 && mDialog.isShowing()) {
 									mDialog.dismiss();
 								}
 							}
